Clearing the feed list and the three local feed updates (caption, whole feed, feed source) each return a Boolean that is read the moment the coroutine is launched. It says nothing about whether the database work has run, so a screen cannot reliably reload or navigate after the write. Let callers of these four operations optionally be told, on the main thread, once the write has finished. They should not be told if the write fails or the ViewModel is cleared first. Existing calls must keep compiling and return the same Boolean as today.

Four functions share the same shape: `resetFeedList`, `updateFeedLocal`, `updateFeed` and `updateFeedSourceLocal` launch a coroutine on `Dispatchers.IO` and return `isCompleted` from the job straight away. The comments on them already admit that the value is read right after launch. The result is a snapshot of a race between the calling thread and the IO dispatcher, and it carries no information about success.

Take `updateFeedLocal(7, "Hello")`. Today it nearly always returns false, because the coroutine has barely been scheduled. If the IO thread happens to be very quick, it returns true. In neither case does the caller learn when the caption for feed 7 is stored. With the new parameter, `updateFeedLocal(7, "Hello") { reload() }` still returns that same kind of snapshot, but `reload` runs on the main thread after `feedRepository.updateFeed` has returned.

The feed screen shows why this matters. It compares `resetFeedList()` with `Job().isCompleted`, and a fresh `Job` reports false. The branch is therefore entered when the deletion has not finished, and skipped in the rare case where it has. That is the reverse of what such a check seems to want. I am leaving that caller alone here, but it needs something better to move to.

Changing the return type to `Job` would be the tidiest design, but it would break that comparison, since a `Job` cannot be compared with a Boolean there. Blocking until the write is done would make the Boolean meaningful at the price of stalling the main thread. An optional `onFinished` parameter as the last argument, defaulting to null, avoids both problems. Every present call compiles as it stands, and new callers can use trailing lambda syntax.

I also considered `invokeOnCompletion` on the job. It fires on failure and cancellation as well as on success, and it gives no promise about which thread it runs on, so every caller would have to inspect the cause and switch threads. Calling the lambda as the last step inside the coroutine is simpler, because reaching that step already means the repository call returned normally. The switch to the main thread goes into one private suspend helper, `notifyFinished`, so the four functions cannot drift apart. It needs one new import, `withContext`.

The failure cases follow from that placement. If the repository call throws, the exception leaves the coroutine as it does today and `onFinished` is never reached. If the ViewModel is cleared during the write, `viewModelScope` is cancelled and `withContext` throws a `CancellationException` instead of running the block. When `onFinished` is null, the helper does nothing and no extra dispatch takes place, so existing calls do the same work and their Boolean is read at the same point. One limit remains: a ViewModel usually outlives a fragment's view, so a lambda that touches views must still check that the view exists.

The promise is only as good as the repository calls. I assume that `deleteListFeed`, `updateFeed`, `update` and `updateFeedSource` return once their DAO work is done and do not start coroutines of their own. That is probably so, given that they are called directly from an IO coroutine, but it should be checked. The comments on the four functions also need to point readers to `onFinished`, because they currently explain only what the Boolean fails to say.

A test should call each of the four functions with a lambda and assert that it runs exactly once, on the main thread, with the row already deleted or changed when it runs. A second case should make the repository call fail and assert that the lambda stays silent, and a third should cancel the scope before the write ends and assert the same. Calling `resetFeedList()` with no argument should still compile and return a Boolean, which covers the existing use. I would not assert the value of that Boolean, because it depends on scheduling.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedViewModel : AmViewModel() {
 
@@ -367,12 +368,26 @@
         }
     }
 
+    /**
+     * Runs onFinished on the main thread, as the last step of a write coroutine. It is not called
+     * when the write throws or when the ViewModel is cleared first. The ViewModel can outlive a
+     * view, so a callback that touches views has to check that they still exist.
+     */
+    private suspend fun notifyFinished(onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished()
+            }
+        }
+    }
+
     // delete all list feed
-    fun resetFeedList(): Boolean {
+    fun resetFeedList(onFinished: (() -> Unit)? = null): Boolean {
         // The Boolean is the job's isCompleted value, read as soon as the coroutine is launched on
-        // IO, not after the deletion runs.
+        // IO, not after the deletion runs. Pass onFinished to act once the list is deleted.
         return viewModelScope.launch (Dispatchers.IO) {
             feedRepository.deleteListFeed()
+            notifyFinished(onFinished)
         }.isCompleted
     }
 
@@ -391,17 +406,25 @@
     }
 
     // update local feeds
-    fun updateFeedLocal(feedId: Int, caption: String): Boolean {
-        // Returns isCompleted read right after launch, in the same way as resetFeedList.
+    fun updateFeedLocal(
+        feedId: Int,
+        caption: String,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
+        // Returns isCompleted read right after launch, in the same way as resetFeedList. Pass
+        // onFinished to act once the caption is stored.
         return viewModelScope.launch(Dispatchers.IO) {
             feedRepository.updateFeed(feedId, caption)
+            notifyFinished(onFinished)
         }.isCompleted
     }
 
-    fun updateFeed(feed: Feed): Boolean {
-        // Returns isCompleted read right after launch, in the same way as resetFeedList.
+    fun updateFeed(feed: Feed, onFinished: (() -> Unit)? = null): Boolean {
+        // Returns isCompleted read right after launch, in the same way as resetFeedList. Pass
+        // onFinished to act once the feed is stored.
         return viewModelScope.launch(Dispatchers.IO) {
             feedRepository.update(feed)
+            notifyFinished(onFinished)
         }.isCompleted
     }
 
@@ -411,10 +434,16 @@
     }
 
     // update feed source
-    fun updateFeedSourceLocal(feedId: Int, resource: String): Boolean {
-        // Returns isCompleted read right after launch, in the same way as resetFeedList.
+    fun updateFeedSourceLocal(
+        feedId: Int,
+        resource: String,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
+        // Returns isCompleted read right after launch, in the same way as resetFeedList. Pass
+        // onFinished to act once the source is stored.
         return viewModelScope.launch(Dispatchers.IO) {
             feedRepository.updateFeedSource(feedId, resource)
+            notifyFinished(onFinished)
         }.isCompleted
     }
 
